Giving the three-text binding a new view model goes unnoticed: the binding keeps reporting nothing pending, no rebind is scheduled, and observers of its viewModel property hear nothing. Handing over a different model, or null in place of one, should leave the binding pending, notify those observers and request a rebind. Handing over the model it already holds should stay silent, as it is today.

At present setViewModel assigns the field and stops there; its own comment says that no flag change or rebind follows. The binding does have the machinery for reacting to change: a flag word that invalidateAll sets to 2, executeBindings clears, and hasPendingBindings reads. The setter never touches that word, so a swapped model looks exactly like no swap at all. Anyone waiting on a rebind callback or listening for the viewModel property has nothing to react to.

Take a binding that has already executed, so its flag word is 0, and give it a model it does not hold. Under the present lines the word stays 0 and hasPendingBindings says false. With the new lines the word becomes 1, hasPendingBindings says true until executeBindings runs, observers get FlagConstants.viewModel, and a rebind is requested. If the word is still 2 from invalidateAll, the same call gives 3, because I combine the new bit with what is there rather than overwrite it.

The tempting shortcut is to call invalidateAll from the setter, since that already covers a flag and a rebind. I prefer a separate bit: it records that the model is what changed instead of claiming that everything did, and 1 does not collide with the 2 that invalidateAll uses. It would also still leave property observers uninformed, so notifyPropertyChanged is needed either way. That method comes from the data binding library's observable base, which binding classes inherit, so no import is required.

The assignment and the flag update sit in one synchronized block, so a thread that takes the same lock cannot see the pending bit without the new model. Notification and the rebind request happen after the lock is released, so that observer code never runs while holding it. I compare by reference first and return when the model is the one already held. A property notification should mean that something changed, and the check also stops an observer that sets the same model back from looping. Replacing a model with null is a real change and goes through the full path; passing null when none is held does nothing.

The mapper builds this binding from a component and a view, and that construction is not affected. What callers can notice is that registered property callbacks and rebind callbacks now fire on a model swap. The generic variable setter probably goes through this method as well and would gain the same behaviour; that is worth confirming. A test should execute the bindings, set a model, and expect a pending state plus exactly one viewModel notification; then execute again, set the same instance, and expect neither. A third case should set null after a model and expect the notification. Both the class comment and the method comment have to describe the new behaviour, since the latter currently promises the opposite.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root with three text views and a LiveViewModel field. mapBindings fills
  * four slots from the id table, and the constructor passes three of them to the parent in first,
  * second, third order, keeping slot 0 as the root. invalidateAll sets the flag word to 2,
- * executeBindings clears it, and hasPendingBindings reports whether any bit is left.
+ * a newly set model adds flag 1 to it, executeBindings clears it, and hasPendingBindings reports
+ * whether any bit is left. Setting a different model also notifies observers of the viewModel
+ * property and requests a rebind.
  */
 package app.databinding2;
 
@@ -53,10 +55,21 @@
     }
 
     /**
-     * Stores the model only; no flag change or rebind follows.
+     * Stores the model, marks it as pending with flag 1, tells observers of the viewModel property
+     * and then requests a rebind. Passing the model that is already held does nothing.
      */
     public void setViewModel( LiveViewModel liveViewModel) {
-        this.viewModel = liveViewModel;
+        synchronized (this) {
+            if (this.viewModel == liveViewModel) {
+                return;
+            }
+            this.viewModel = liveViewModel;
+            // Keep whatever is already pending, such as the 2 from invalidateAll.
+            this.dirtyFlags |= 1;
+        }
+        // Outside the lock, so that observers never run while it is held.
+        notifyPropertyChanged(FlagConstants.viewModel);
+        requestRebind();
     }
 
     @Override
